The result-screen tests only ever see the BOT winning or a tie, and always at the "Expert" level. Nothing checks that a player who simply scores more is named winner, or that a level other than Expert reaches the screen. Cover both in a test.

The helper `result` writes a fixed player name "RAJ12" and a fixed level "Expert" into jPref, then builds ResultActivity with the two score extras. Both tests go through it. The first uses 57 against 64, so the BOT wins. The second uses 40 against 40, where the tie goes to the player. No case has the human score strictly above the bot score. A comparison that only names the player on equality would still pass both tests. The level is also only ever "Expert". A screen that showed a hard-coded "Expert" label instead of the stored preference would go unnoticed.

I want the helper to let a test choose the level, without touching the existing calls. The two-argument `result(human, bot)` becomes a thin wrapper that passes "Expert" to a new `result(level, human, bot)`. The new three-argument version holds the preference and intent setup that is there today, with `putString("levelPref", level)` in place of the literal. Both existing tests keep their exact setup, and the main test's checks for "Expert", including the stored `level`, are unchanged. I prefer this to copying the whole preference-and-intent block into one new test, because that block is already the one place that says how the screen is started.

The new test starts the screen at level "Beginner" with 80 for the player and 35 for the BOT. Today no test reaches this case. With the new case, `tv_winner` must read "RAJ12", `tv_res_currlevel` must read "Beginner", and the score views must read "80" and "35". Together with the tie at 40 to 40, this pins the winner rule from both sides of equality. Since 80 is above 35, only a player-wins branch can produce "RAJ12".

I leave sharing and the rank link out of the new case. The main test already covers them, and adding them here would only repeat the database read. The player name stays "RAJ12" in the helper, because no case needs another name.

@@ -32,8 +32,12 @@
 public class ResultActivityTest {
 
 	private static ResultActivity result(int human, int bot) {
+		return result("Expert", human, bot);
+	}
+
+	private static ResultActivity result(String level, int human, int bot) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("jPref", Context.MODE_PRIVATE).edit()
-				.putString("playerName", "RAJ12").putString("levelPref", "Expert").commit();
+				.putString("playerName", "RAJ12").putString("levelPref", level).commit();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
 				.putExtra("human_score", human).putExtra("bot_score", bot);
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
@@ -90,4 +94,14 @@
 		// Equal scores of 40 each name the player, not the BOT.
 		assertEquals("RAJ12", text(result(40, 40), R.id.tv_winner));
 	}
+
+	@Test
+	public void playerWinsOutrightAtAnotherLevel() {
+		// 80 beats 35, so the player is named winner, and the stored level is shown as it is.
+		ResultActivity activity = result("Beginner", 80, 35);
+		assertEquals("RAJ12", text(activity, R.id.tv_winner));
+		assertEquals("Beginner", text(activity, R.id.tv_res_currlevel));
+		assertEquals("80", text(activity, R.id.tv_res_human_score));
+		assertEquals("35", text(activity, R.id.tv_res_bot_score));
+	}
 }
